A table action sheet row whose icon text is neither a link nor a valid base64 image ends up with an empty but visible icon slot, or may even fail while binding. Such an icon should be treated like a missing icon: the row shows no icon and still renders normally.

In `initIconView` the icon comes from `getNegativeText()`. Empty text hides the icon with GONE. Text starting with "http" goes to `ImageLoader`. Any other text goes straight to `BitmapUtils.decodeBase64`, and the result is passed to `setImageBitmap` on a view that was already made VISIBLE. Nothing checks that decoding worked. A decoder of this kind probably returns null when the bytes are not an image. It probably throws IllegalArgumentException when the text is not valid base64, as the platform decoder does. In the first case the row keeps a blank, visible icon slot that pushes the title aside. In the second case the exception escapes while the container builds or re-binds rows, which happens on every selection change. That is a crash from bad dialog data.

I want a failed decode to behave exactly like an empty icon. I plan a small private helper, `decodeIcon`, that wraps `BitmapUtils.decodeBase64` and turns IllegalArgumentException into null. `initIconView` then hides the view when the bitmap is null. I considered checking the base64 text myself up front, but that would repeat the decoder's work and still miss valid base64 that is not an image. A null check after a guarded decode covers both cases in one spot. I keep calling `setImageBitmap(mBitmap)` even when it is null. Rows are re-bound and may reuse views, so clearing the old image avoids showing a stale one.

The URL branch stays as it is. So do the empty-text branch, the check mark and the title. Callers see no API change.

Two examples show the effect. An icon value of "not-an-image" currently leaves the icon VISIBLE with no image, or ends in an exception if the decoder rejects it. With the change it is GONE. An icon value of "https://…" still loads through `ImageLoader` and stays VISIBLE, as today. A test should bind a row with an undecodable icon and assert the icon view is GONE with no exception. It should also check that a valid base64 image still shows as VISIBLE.

@@ -57,8 +57,12 @@
             if (icon.startsWith("http") || icon.startsWith("https")) {
                 ImageLoader.getInstance().load(icon, iv_icon, null);
             } else {
-                Bitmap mBitmap = BitmapUtils.decodeBase64(icon);
+                Bitmap mBitmap = decodeIcon(icon);
                 iv_icon.setImageBitmap(mBitmap);
+                if (mBitmap == null) {
+                    // Undecodable icon data is treated like a missing icon.
+                    iv_icon.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -107,4 +111,15 @@
     public void setOnChangeListener(final OnSelectedChangeListener mChangeListener) {
         this.mChangeListener = mChangeListener;
     }
+
+    /**
+     * Decodes base64 icon data, returning null when the text is not a decodable image.
+     */
+    private Bitmap decodeIcon(String icon) {
+        try {
+            return BitmapUtils.decodeBase64(icon);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
